When the user leaves the splash screen, for example with Home or by switching apps, it keeps running as if it were still in front. The looping logo and glow animations keep going. When the progress animation ends, the splash opens the next screen and finishes itself while nobody is looking. On newer Android versions that launch may be blocked or may pull the app back to the front unasked.

The splash should pause its decorative animations while it is hidden. If loading finishes while the splash is not visible, it should wait and open the next screen only once the user returns.

The splash has two kinds of motion. The first is the decorative loops started in onCreate and collected in the animators list: the logo float repeats every 4 s, and the three glow pulses reverse every 1.2 s, all with an infinite repeat count. The second is the progress animator from startProgressAnimation. It plays 0 to 100 over 3.3 s three times, and its listener calls proceedToNextScreen when it ends. The activity never looks at its own visibility, though. Nothing handles onStart or onStop. The only lifecycle cleanup is in onDestroy, which cancels everything.

That leaves two weaknesses. The infinite loops stay registered and keep asking for frames for as long as the activity exists, even when it sits behind another app. That is wasted work for a screen nobody sees.

The second weakness matters more. The onAnimationEnd callback checks only isFinishing and isChangingConfigurations. If the user presses Home about four seconds into the roughly 9.9 s progress run, the run can still end while the app is in the background. proceedToNextScreen then calls StepProcessor.stepInLoadingEnd, starts either PrivacyLockActivity or MainActivity, calls finish on the splash and applies a fade transition. All of that happens off screen. On recent Android versions, starting an activity from the background is restricted: the launch may be dropped while the splash still finishes, or the app may jump to the front without being asked. Both outcomes are wrong for a splash.

The wanted behaviour is that the splash moves on only while it is on screen. I track this with a public boolean visible. It is set in onStart, cleared in onStop, and starts out false, so nothing counts as visible before the first onStart. A second boolean, pendingNavigation, records that the progress ended while the splash was hidden. One method decides what to do, navigateWhenVisible. If the activity is finishing or changing configuration, it does nothing, which keeps the current guard exactly. If visible is false, it only sets pendingNavigation. Otherwise it clears the flag and calls proceedToNextScreen. The listener's onAnimationEnd becomes a single call to this method. onStart calls it when pendingNavigation is set, so the held-back move runs as soon as the splash is back in front.

I use onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or when a system dialog sits over the splash, the activity is paused but still visible. Holding the move back there would strand the user on a splash that can be seen but never leaves, because onBackPressed is deliberately empty. Visibility is the property that matters, and start and stop track it.

For the decorative loops, onStop pauses every animator in the list that isRunning, and onStart resumes every one that isPaused. On the very first onStart after onCreate nothing is paused yet, so the resume loop does nothing. The loops were started in onCreate and run as before. Animator.pause and resume need API 19, the same level the pre-R branch already needs for View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

I deliberately do not pause the progress animator in onStop. Its paused state already has a meaning to other code. SplashPolicyCallback checks progressAnimator.isPaused() to decide whether to resume the existing run or start a new one, so the ad and policy flow probably pauses it on purpose. If onStop paused it and onStart resumed it, I could undo a pause the ad flow set, or leave the callback believing a pause was its own. Holding back only the navigation is decoupled from that. Whatever the progress animator does in the background, whether it keeps ticking or stalls until frames arrive again, the end is handled correctly either way.

The same reasoning covers cancellation. The existing comment says a cancel from the ad flow should lead on to the next screen. That cancel probably happens while an ad screen covers the splash, which means the splash is stopped. Under the new lines, such a cancel sets pendingNavigation. When the ad closes and the splash returns, onStart runs the move. The user reaches the next screen just as before, but from a foreground activity instead of a hidden one. Cancels from a closing splash still stop at the isFinishing check, as they do today.

Here is the first example. The user presses Home four seconds into the first pass, and the run ends about 9.9 s after it began. Under the present lines, stepInLoadingEnd, startActivity and finish all run in the background. Under the new lines, onStop has already cleared visible and paused the three glow pulses and the logo float. At 9.9 s, onAnimationEnd sets pendingNavigation and nothing else happens. If the user returns at 30 s, onStart resumes the four loops, sees the flag and calls proceedToNextScreen. Only then does StepProcessor hear that loading ended, and only then does the next screen open with its fade.

In the second example, the user leaves at 4 s and comes back at 8 s, before the end. onStart resumes the loops, finds no pending flag and does nothing more. At 9.9 s visible is true, so the run ends exactly as today.

Some edge cases. A configuration change calls onStop while isChangingConfigurations is true. Pausing the loops there is harmless because onDestroy cancels them and the new instance builds fresh ones. Any end callback during that window still returns early. In onDestroy, cancelling the progress animator fires onAnimationEnd. When the activity is finishing, that returns early as before. In the rare case where the activity is destroyed without finishing, the method might set the flag on an instance that is going away, so onDestroy clears pendingNavigation after the cancels to leave no stale state. onStart also checks isFinishing inside navigateWhenVisible, so a splash that another path has already finished will not navigate a second time.

The public names other code relies on stay the same. progressAnimator keeps its type and meaning, so SplashListener, ProgressRemovalListener and SplashPolicyCallback read it as before. startProgressAnimation and updateProgress keep their signatures for SplashLoadingListener. proceedToNextScreen is unchanged and still public, and its behaviour when called is the same. Only the moment the progress end calls it can now be later. onStart and onStop are marked final to match the other overrides here, assuming BaseActivity does not already declare them final, which it probably does not. Both call through to super.

The header comment currently says the progress end calls proceedToNextScreen and that onDestroy cancels the loops. That stays true, but it needs to mention the held-back move and the pause and resume in onStop and onStart. The comment above the listener also gains one sentence saying the move waits until the splash is on screen.

A test should pin down three things. First, ending the progress animator while the activity is stopped must not start any activity, and must leave pendingNavigation set. Second, moving the same activity back to started must then start MainActivity and finish the splash, or start PrivacyLockActivity in verify mode when the lock is on and not unlocked. Third, after onStop every entry in animators reports isPaused, and after onStart none does. It is also worth checking that a progress run ending while started still navigates at once, so the common path is unchanged.

@@ -3,8 +3,10 @@
  * logo and glow animations with staggered fade-ins, and hands control to StepProcessor through two
  * listeners. Once startProgressAnimation runs, a 0 to 100 progress animation plays three times.
  * Its end calls proceedToNextScreen, which opens the privacy-lock check or MainActivity and
- * finishes the splash. Looping animators are kept in a list and the progress animator in its own
- * field so onDestroy can cancel them. Back presses are ignored.
+ * finishes the splash; if the splash is not on screen at that moment, the move is held back until
+ * onStart. Looping animators are kept in a list and the progress animator in its own field so
+ * onDestroy can cancel them; onStop pauses the looping ones and onStart resumes them. Back presses
+ * are ignored.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
@@ -49,6 +51,18 @@
      * before choosing to resume it or start a new one.
      */
     public ValueAnimator progressAnimator;
+
+    /**
+     * True between onStart and onStop. The splash only moves on to the next screen while it is
+     * on screen, so a launch is never attempted from the background.
+     */
+    public boolean visible;
+
+    /**
+     * Set when the progress animation ends while the splash is stopped; onStart then carries out
+     * the move that was held back.
+     */
+    public boolean pendingNavigation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,9 @@
     }
 
     /**
-     * Tells StepProcessor that loading has ended, then picks the next screen. When the privacy
+     * Tells StepProcessor that loading has ended, then picks the next screen. The progress end
+     * reaches this through navigateWhenVisible, so it runs only while the splash is on screen.
+     * When the privacy
      * lock setting is on and the 'privacy_unlocked' flag in 'nova_settings' is false or absent,
      * PrivacyLockActivity opens in verify mode; otherwise MainActivity opens.
      */
@@ -194,12 +210,13 @@
             updateProgress(value);
         });
         // onAnimationEnd also runs after cancel(): a cancel from the ad flow goes on to the next
-        // screen, one from a closing splash (declined policy, onDestroy) does not.
+        // screen, one from a closing splash (declined policy, onDestroy) does not. The move itself
+        // waits until the splash is on screen.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // 跳转进入
-                if (!isFinishing() && !isChangingConfigurations()) proceedToNextScreen(SplashActivity.this);
+                navigateWhenVisible();
             }
         });
         progressAnimator.start();
@@ -226,12 +243,58 @@
         }
     }
 
+    /**
+     * Goes on to the next screen once the progress animation is over. Nothing happens while the
+     * splash is finishing or being recreated; while it is stopped, the move is only remembered and
+     * onStart carries it out once the splash is back on screen.
+     */
+    public final void navigateWhenVisible() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (!visible) {
+            // 不在前台时先记下，回到前台再跳转
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        proceedToNextScreen(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        // 恢复循环动画
+        for (Animator a : animators) {
+            if (a.isPaused()) a.resume();
+        }
+        if (pendingNavigation) {
+            navigateWhenVisible();
+        }
+    }
+
+    /**
+     * Pauses the looping logo and glow animators while the splash cannot be seen. The progress
+     * animator is left alone, since its paused state belongs to the ad and policy flow.
+     */
+    @Override
+    public final void onStop() {
+        visible = false;
+        // 不可见时暂停循环动画
+        for (Animator a : animators) {
+            if (a.isRunning()) a.pause();
+        }
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // 取消动画
         for (Animator a : animators) a.cancel();
         animators.clear();
         if (progressAnimator != null) progressAnimator.cancel();
+        pendingNavigation = false;
         super.onDestroy();
     }
 
